The preference edit dialog writes every checkbox tick and comment keystroke straight into the caller's setting objects. Nothing records what the settings looked like before editing. If the user backs out, their half-made edits stay in the list. Nothing shows which rows were touched, and the only export serializes every setting, changed or not.

The adapter should remember each row's original value and comment and mark edited rows visibly. It should also let the caller ask whether anything changed, throw the edits away, accept the current state as the new baseline, or export only the changed settings.

Today the adapter binds each PreferenceSettingDtlDetail to a row with a checkbox and a comment field. The checkbox listener writes "Y" or "N" through setSettingValue. The comment watcher calls setComments on every afterTextChanged. Both write into the very objects held in `data`. The field comment says that list is the caller's own: the constructor keeps the reference, so edits change the caller's items in place. convertOfferListToJson then hands the whole list to Gson. As far as I know the program, both callers build the adapter on an `updatedItems` list and later call convertOfferListToJson. One of them wraps the result in a JSONArray.

The gap follows directly from that design. No baseline is ever kept, so once a row is ticked or typed into, its earlier value is gone. A caller that wants a Cancel button cannot undo anything. It would have to deep-copy the list itself before building the adapter, and neither caller does. A caller that wants to skip a pointless save, or send only what the user touched, has no way to learn which rows differ. The user cannot see this either: in a long list, an edited row looks exactly like an untouched one.

My plan is to snapshot each item's setting value and comment in the constructor. The snapshot lives in two string lists, originalValues and originalComments, kept index for index with `data`. All change detection compares the live item at a position against the snapshot at the same position.

I prefer this over cloning the PreferenceSettingDtlDetail objects. Cloning would need a copy constructor or a Gson round trip on a bean class this adapter does not own. It would also force a choice about which list the callers read afterwards. Keeping only the two strings the adapter can actually change is enough, and it leaves `data` as the same caller-owned list. Callers that read their list or call convertOfferListToJson today get exactly what they get now.

The comparison rules have to match how the adapter itself reads the data. onBindViewHolder treats the value with equalsIgnoreCase("Y"), so sameValue compares ignoring case. An original "y" and a later "Y" after unticking and re-ticking therefore count as unchanged. A null value equals only null. Only discardChanges can turn a value back into null, and only to match the snapshot, so that case cannot flip a row by accident.

Comments need a looser rule. The watcher stores editable.toString(), which is never null. If a row starts with a null comment and the user types a letter and deletes it, the item now holds "". Treating that as an edit would be wrong from the user's point of view, so sameComment maps null to "" on both sides before comparing.

One case I am knowingly leaving strict is an original value that is neither Y nor N, for example "X". It shows unchecked. If the user ticks it and unticks it, the item ends with "N". That does change what gets serialized, so I count the row as changed. Hiding a real change in the outgoing data would be worse than showing a bold row.

For the visible marker I set the setting name's typeface: bold while the row differs, normal otherwise. This runs once in onBindViewHolder right after the name is set, so recycled views always show the right state. It also runs inside the checkbox listener after the if/else, and inside afterTextChanged after setComments, so the marker follows the user while typing. Both listeners already use the bind-time `position` to reach `responsedata`, which is `data.get(position)`, so passing that same position to isItemChanged is consistent.

I use setTypeface(null, style) rather than feeding back the current typeface. With a bold typeface and Typeface.NORMAL, TextView would keep the bold face. The null form falls back to the default family. That is fine only if the row layout sets no custom font on that TextView. That is probably so, but it still has to be checked in preference_edit_card.

The caller-facing additions are isItemChanged(position), getChangedItemCount(), hasUnsavedChanges(), discardChanges(), markChangesSaved() and convertChangedItemsToJson(). isItemChanged returns false for positions outside `data`. It returns true for positions past the end of the snapshot, which covers a caller that appends to its list after building the adapter, since a new row is by definition not in the baseline. discardChanges writes the snapshot back, only over the positions the two lists share, then calls notifyDataSetChanged.

That rebind is safe because of what the bind already does. It removes the old commentsWatcher before setText and nulls the checkbox listener before setChecked, so restoring the text and checkbox state does not write back into the items. markChangesSaved retakes the snapshot and rebinds, so a caller that has just saved can clear the bold markers and keep editing from the new baseline.

An example shows the difference. Say the list holds two items: A with value "Y" and a null comment, and B with value "N" and comment "daily". The user unticks A. Under the present lines A's value becomes "N", convertOfferListToJson returns both items, and if the dialog is cancelled the caller's A stays "N" with no way back.

Under the new lines the same tick makes A's name bold. hasUnsavedChanges returns true, getChangedItemCount returns 1, and convertChangedItemsToJson returns a one-element array holding only A. discardChanges puts A back to "Y", and the rebind shows the box ticked and the name in normal weight. In a second case the user types "x" into B's comment and deletes it again. B ends with "daily", matches its snapshot, and stays normal weight.

Tests should pin down several things. An untouched adapter reports no changes. A single toggle is counted once and appears alone in convertChangedItemsToJson. A null comment edited to "" is not a change, and "y" versus "Y" is not a change. discardChanges restores both fields exactly, including a null comment. After markChangesSaved the count is zero while the current values are kept. convertOfferListToJson must keep returning the full list in order, since one caller parses it into a JSONArray. I will also reword the class comment and the `data` field comment so they describe the snapshot, the bold marker and discardChanges, instead of implying edits can only be kept.

@@ -2,13 +2,18 @@
  * Binds a list of setting details to editable rows in a dialog, each row showing the setting name,
  * a checkbox for its Y or N value and a comment field. Edits are written straight into the bound
  * PreferenceSettingDtlDetail objects, so the list passed to the constructor holds the edited
- * state, and convertOfferListToJson serializes that whole list with Gson. The adapter remembers
+ * state, and convertOfferListToJson serializes that whole list with Gson. The constructor also
+ * snapshots every item's value and comment, so edited rows show their setting name in bold, the
+ * caller can ask whether anything changed, serialize only the changed items with
+ * convertChangedItemsToJson, put the snapshot back with discardChanges, or accept the current
+ * state as the new baseline with markChangesSaved. The adapter remembers
  * the last tapped row so that row requests focus when it is bound again, and tapping a comment
  * field opens the soft keyboard in the dialog's window.
  */
 package com.example.retailapllication.masters.preferencesettingmaster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +35,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAdapterPreference extends  RecyclerView.Adapter<EditAdapterPreference.ViewHolder> {
@@ -37,7 +43,7 @@
     Context context;
     /**
      * The caller's own list; the constructor keeps the reference, so row edits change the caller's
-     * items in place.
+     * items in place until discardChanges writes the snapshot back into them.
      */
     List<PreferenceSettingDtlDetail> data;
     /**
@@ -50,6 +56,13 @@
      * when bound until another row is tapped.
      */
     private int selectedPosition;
+    /**
+     * Setting values and comments as they stood when the adapter was created or when
+     * markChangesSaved was last called, index for index with data; they decide which rows count
+     * as edited and what discardChanges puts back.
+     */
+    private final List<String> originalValues = new ArrayList<>();
+    private final List<String> originalComments = new ArrayList<>();
 
 
     public EditAdapterPreference(Context context, List<PreferenceSettingDtlDetail> data, String appname, String branchName, AlertDialog dialog) {
@@ -58,6 +71,7 @@
         this.appname=appname;
         this.branchName=branchName;
         this.dialog=dialog;
+        takeSnapshot();
     }
 
     @NonNull
@@ -75,6 +89,7 @@
 
 
         holder.preference.setText(responsedata.getSettingIdName());
+        updateChangedIndicator(holder, position);
         if (holder.commentsWatcher != null) {
             holder.entercomments.removeTextChangedListener(holder.commentsWatcher);
         }
@@ -104,6 +119,7 @@
                     responsedata.setSettingValue("N");
 
                 }
+                updateChangedIndicator(holder, position);
             }
         });
 
@@ -127,6 +143,7 @@
                 // Each keystroke updates the bound item, so no separate save step is needed before
                 // convertOfferListToJson.
                 responsedata.setComments(newentercomments);
+                updateChangedIndicator(holder, position);
 
             }
         };
@@ -182,9 +199,105 @@
 
 
 
+    /**
+     * Records the current value and comment of every item as the baseline for change tracking.
+     */
+    private void takeSnapshot() {
+        originalValues.clear();
+        originalComments.clear();
+        for (PreferenceSettingDtlDetail item : data) {
+            originalValues.add(item.getSettingValue());
+            originalComments.add(item.getComments());
+        }
+    }
+
+    /**
+     * Values are compared ignoring case, as onBindViewHolder reads them; null equals only null.
+     */
+    private boolean sameValue(String original, String current) {
+        if (original == null || current == null) {
+            return original == current;
+        }
+        return original.equalsIgnoreCase(current);
+    }
+
+    /**
+     * A missing comment and an empty one count as the same, so typing into a field and clearing it
+     * again does not mark the row as edited.
+     */
+    private boolean sameComment(String original, String current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return before.equals(after);
+    }
+
+    /**
+     * Shows the setting name in bold while the row differs from the baseline.
+     */
+    private void updateChangedIndicator(ViewHolder holder, int position) {
+        holder.preference.setTypeface(null, isItemChanged(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the item at position differs from the baseline in value or comment; rows added
+     * to the list after the baseline was taken always count as changed, positions outside the
+     * list never do.
+     */
+    public boolean isItemChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position >= originalValues.size()) {
+            return true;
+        }
+        PreferenceSettingDtlDetail item = data.get(position);
+        return !sameValue(originalValues.get(position), item.getSettingValue())
+                || !sameComment(originalComments.get(position), item.getComments());
+    }
+
+    /**
+     * Number of rows that currently differ from the baseline.
+     */
+    public int getChangedItemCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return getChangedItemCount() > 0;
+    }
+
+    /**
+     * Writes the baseline value and comment back into every item it covers and rebinds the rows,
+     * so a cancelled dialog leaves the caller's list as it was.
+     */
+    public void discardChanges() {
+        int count = Math.min(data.size(), originalValues.size());
+        for (int i = 0; i < count; i++) {
+            PreferenceSettingDtlDetail item = data.get(i);
+            item.setSettingValue(originalValues.get(i));
+            item.setComments(originalComments.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current state as the new baseline, for example after it has been saved, and
+     * clears the edited markers.
+     */
+    public void markChangesSaved() {
+        takeSnapshot();
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,6 +329,21 @@
         return gson.toJson(data);
     }
 
+    /**
+     * Serializes only the items that differ from the baseline, in list order, with the same Gson
+     * field names as convertOfferListToJson; gives an empty array when nothing changed.
+     */
+    public String convertChangedItemsToJson() {
+        List<PreferenceSettingDtlDetail> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChanged(i)) {
+                changed.add(data.get(i));
+            }
+        }
+        Gson gson = new Gson();
+        return gson.toJson(changed);
+    }
+
 
 
 }
